The sharing tests check each entry point of the helper once, but several behaviours the game relies on go unchecked. The full content of a share is verified only for the plain tweet. The request code is checked only for the indexed share. The chooser is never given a missing image or an absolute path. Index 0 and package variants of a service are never exercised. Results are only fed back for the plain tweet. The suite should pin all of these down without relaxing any existing check, so that a regression in any sharing path shows up.

Today the test class has five cases. Each takes one path through the sharing helper. Only the first, tweetSharesTextAndImageWithTheServicesApp, looks at the whole share: the ACTION_SEND action, the image/png type, the "Hello" text, the package, and an EXTRA_STREAM URI whose authority is "com.mivazo.screw.snapshots" and whose bytes read back as IMAGE.

The other cases each check only a fragment. The index test confirms the weibo package, the image bytes and the request code. For the index-2 chooser it checks only the action and that the inner share has no package. chooserAlwaysOffersTheShare checks the text and that some stream is present, but not what the stream is. shareResultReachesTheGame feeds results back only for the plain tweet.

So a mistake in one branch of the helper can hide from these tests. If the index path or the chooser path built its share differently, for example with a wrong type or a stream under another authority, nothing would fail. Some examples:

- The request code is asserted for tweet(1, ...) but not for the plain tweet(...) or for the index-2 chooser, though both are started for a result.
- Index 0 is only used in the no-apps case and the missing-image case. Nothing checks that it actually aims at the Twitter app when another sharing app is also installed.
- The "package prefix" matching named in the header comment is only tried with exact package names.

The core fix is to make the full-content check reusable. I want one helper, assertSharesTextAndImage, that asserts the action, the type, the text, a non-null stream, the provider authority and the bytes read back through the content resolver. Every case that shares the real image can then hold its share to the same standard.

The first test's own assertions move into that helper. Its package assertion stays next to the call, and it now also asserts Twitter.TWEET_REQUEST_CODE on the IntentForResult. That takes the IntentForResult rather than only its intent. Nothing is loosened: the helper adds an assertNotNull before reading the URI, so a missing stream fails with a clear assertion instead of a NullPointerException inside read.

A second small helper, imageFile, returns the File for "shot.png" in the files folder. The setup already builds that path, and so does the index test for its absolute path. The new chooser case needs it again, so one definition keeps them from drifting apart. The @Before method writes IMAGE through it, and the comment there about bare names versus absolute paths stays true.

In the index test I keep every existing assertion but strengthen two spots.

The weibo share goes through assertSharesTextAndImage. Before, the check was assertArrayEquals on the stream bytes alone. Now it also covers the action, type, text and authority. The bytes check is still there, inside the helper.

For the index-2 fallback, the started IntentForResult is kept so its request code can be asserted. The inner share, besides having a null package, must carry the same full content. The chooser wraps a share, and that share should be the same one the direct path would send.

Next, I add a case where both com.sina.weibo and com.twitter.android are installed and tweet(0, ...) is called. Installing weibo first matters. It makes sure the helper does not just take the first ACTION_SEND target the package manager returns, but the one whose package matches the service at index 0. The expected result:

- package "com.twitter.android"
- request code Twitter.TWEET_REQUEST_CODE
- the full text and image

Under the present tests this situation is never built: the only tweet(0, ...) calls happen with Twitter alone or with nothing installed.

The prefix case installs only "com.sina.weibo.lite" and calls tweet(1, ...). Today nothing tells us whether matching is by exact name or by prefix. The header says prefix, and a maintainer refactoring the lookup into an equals comparison would break users of variant clients with no test noticing. With the new case, that lookup must still choose "com.sina.weibo.lite" and start it under the tweet request code with the full share.

For the missing-image path, the existing case uses the bare name "missing.png" with tweet(0, ...). The helper also accepts absolute paths, so I add the absolute path of a missing file in the same folder. It too must start a share with the "Hello" text and no EXTRA_STREAM. Right after the no-apps call I also assert that nothing was started for a result. The helper normally starts for a result, so a share started that way must not slip through while getNextStartedActivity alone reports nothing.

Twitter.chooser gets the same treatment. The existing chooser test gains assertNull on the inner share's package and the full content check. The plain assertNotNull on EXTRA_STREAM becomes the stricter helper call, which still includes that non-null check.

A new chooser case has two parts:

- First it passes "missing.png". It expects an ACTION_CHOOSER whose inner share has the text and no stream, mirroring what tweet does with a missing image.
- Then it passes imageFile().getAbsolutePath() and expects the full share inside the chooser.

For example, with "missing.png" the inner intent today is never inspected; the new case requires getStringExtra(EXTRA_TEXT) to be "Hello" and EXTRA_STREAM to be null.

Results get one more case. With only weibo installed:

- tweet(1, ...) is started for a result. Feeding back RESULT_OK must log "Bootstrap.OnNativeMessage(tweet:0)".
- tweet(2, ...) then falls back to a chooser started for a result. Feeding RESULT_CANCELED into that chooser must log "Bootstrap.OnNativeMessage(tweet:1)".

This is the same mapping the existing loop checks for the plain tweet, where RESULT_OK (-1) gives tweet:0 and RESULT_CANCELED (0) gives tweet:1. Now the indexed path and the chooser fallback are covered too. receiveResult goes through Screw.onActivityResult, which probably routes on the request code. That is why checking the request code on every started share matters: a wrong code would silently drop the result.

Robolectric keeps two separate records: activities started, and activities started for a result. Each case reads from only one of them per share, as the existing cases do. Mixing the two queues inside one scenario could leave an entry behind and make a later getNext call return a stale intent.

The header comment gets one more sentence listing the added coverage: full checks of every share that carries the image, whether from a plain tweet, a service index, a package variant of a service or the chooser, and results from indexed shares and the chooser fallback. No production name changes, no existing assertion is removed, and the only new calls into production code are to Twitter methods and constants the file already uses.

@@ -3,7 +3,9 @@
  * activities. A tweet shares text and a FileProvider image with the chosen service's app, and the
  * service index picks an app by package prefix or falls back to a chooser. The tests also cover no
  * installed app and a missing image, and check that share results reach the game as Unity log
- * messages.
+ * messages. Every share that carries the image is checked in full, whether it comes from a plain
+ * tweet, a service index, a package variant of a service or the chooser, and results are checked
+ * for indexed shares and the chooser fallback as well.
  */
 package com.mivazo.screw.twitter;
 
@@ -57,7 +59,7 @@
         activity = Robolectric.buildActivity(Screw.class).setup().get();
         // The image goes in the files folder; the tests pass tweet either its bare name or its
         // absolute path.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "shot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(imageFile())) {
             out.write(IMAGE);
         }
     }
@@ -83,6 +85,24 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private File imageFile() {
+        return new File(activity.getFilesDir(), "shot.png");
+    }
+
+    /**
+     * Checks what every share of the test image carries: the send action, the PNG type, the text
+     * and a content URI under the app's provider authority that reads back as IMAGE.
+     */
+    private void assertSharesTextAndImage(Intent share) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertEquals("com.mivazo.screw.snapshots", image.getAuthority());
+        assertArrayEquals(IMAGE, read(image));
+    }
+
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
@@ -93,39 +113,62 @@
     public void tweetSharesTextAndImageWithTheServicesApp() throws Exception {
         installSharingApp("com.twitter.android");
         Twitter.tweet("Hello", "shot.png");
-        // Without an index, tweet starts the share for a result and aims it straight at the
-        // Twitter app's package.
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.twitter.android", share.getPackage());
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Without an index, tweet starts the share for a result under the tweet request code and
+        // aims it straight at the Twitter app's package.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Twitter.TWEET_REQUEST_CODE, started.requestCode);
+        assertEquals("com.twitter.android", started.intent.getPackage());
         // The image goes out as a content URI under the app's provider authority and is read back
         // through the content resolver.
-        assertEquals("com.mivazo.screw.snapshots", image.getAuthority());
-        assertArrayEquals(IMAGE, read(image));
+        assertSharesTextAndImage(started.intent);
     }
 
     @Test
     public void serviceIndexPicksItsAppByPrefixElseTheChooser() throws Exception {
         installSharingApp("com.twitter.android");
         installSharingApp("com.sina.weibo");
-        String absolute = new File(activity.getFilesDir(), "shot.png").getAbsolutePath();
+        String absolute = imageFile().getAbsolutePath();
         // Index 1 selects com.sina.weibo, and an absolute path works as well as a bare file name.
         Twitter.tweet(1, "Hello", absolute);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.sina.weibo", started.intent.getPackage());
-        assertArrayEquals(IMAGE, read(started.intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertSharesTextAndImage(started.intent);
         assertEquals(Twitter.TWEET_REQUEST_CODE, started.requestCode);
 
         // With index 2 no installed app is picked, so a chooser wraps a share that has no package
         // set.
         Twitter.tweet(2, "Hello", "shot.png");
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Twitter.TWEET_REQUEST_CODE, started.requestCode);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(share.getPackage());
+        assertSharesTextAndImage(share);
+    }
+
+    @Test
+    public void serviceIndexZeroPicksTheTwitterAppAmongOthers() throws Exception {
+        // Weibo is installed first, so the pick cannot just be the first share target found.
+        installSharingApp("com.sina.weibo");
+        installSharingApp("com.twitter.android");
+        Twitter.tweet(0, "Hello", "shot.png");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.twitter.android", started.intent.getPackage());
+        assertEquals(Twitter.TWEET_REQUEST_CODE, started.requestCode);
+        assertSharesTextAndImage(started.intent);
+    }
+
+    @Test
+    public void serviceIndexMatchesAVariantOfTheServicesPackage() throws Exception {
+        // Only a package that extends the service's package name is installed; the prefix still
+        // picks it.
+        installSharingApp("com.sina.weibo.lite");
+        Twitter.tweet(1, "Hello", "shot.png");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.sina.weibo.lite", started.intent.getPackage());
+        assertEquals(Twitter.TWEET_REQUEST_CODE, started.requestCode);
+        assertSharesTextAndImage(started.intent);
     }
 
     @Test
@@ -133,6 +176,7 @@
         // With no share target installed nothing starts, and the game gets tweet:2.
         Twitter.tweet(0, "Hello", "shot.png");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Bootstrap.OnNativeMessage(tweet:2)", lastMessageToGame());
 
         installSharingApp("com.twitter.android");
@@ -141,6 +185,12 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A missing image given by absolute path is treated the same way.
+        Twitter.tweet(0, "Hello", new File(activity.getFilesDir(), "missing.png").getAbsolutePath());
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -152,7 +202,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(share.getPackage());
+        assertSharesTextAndImage(share);
+    }
+
+    @Test
+    public void chooserSharesTextWithoutAMissingImageAndTakesAbsolutePaths() throws Exception {
+        installSharingApp("com.twitter.android");
+        // As with tweet, a missing image still offers the text, without a stream.
+        Twitter.chooser("Hello", "missing.png");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // An absolute path works for the chooser as well as a bare file name.
+        Twitter.chooser("Hello", imageFile().getAbsolutePath());
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesTextAndImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -170,4 +239,22 @@
             assertEquals("Bootstrap.OnNativeMessage(tweet:" + code + ")", lastMessageToGame());
         }
     }
+
+    @Test
+    public void resultsOfIndexedSharesAndTheChooserFallbackReachTheGame() throws Exception {
+        installSharingApp("com.sina.weibo");
+        // A share aimed at the service's app by index reports its result like a plain tweet.
+        Twitter.tweet(1, "Hello", "shot.png");
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.sina.weibo", share.getPackage());
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+        assertEquals("Bootstrap.OnNativeMessage(tweet:0)", lastMessageToGame());
+
+        // The chooser started when the index picks no installed app reports its result too.
+        Twitter.tweet(2, "Hello", "shot.png");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("Bootstrap.OnNativeMessage(tweet:1)", lastMessageToGame());
+    }
 }
